On the feedback screen, the back arrow closes the page at once, and the system back button is not intercepted either. A user who has typed a long description or attached pictures loses all of it through one stray tap, with no warning.

Please ask for confirmation before leaving while there is unsent text or at least one attached image, for both ways of going back, and let the user stay and carry on. An untouched form, blank text or only a chosen category should still close immediately, and a successful submit must close without a question.

The click listener on `iv_back` does one thing: it calls `finish()`. It never looks at what the user has entered, so an empty form and a form with a full description and several pictures are treated alike. The class also has no `onBackPressed` override, so the system back button gets whatever the base class does, which is probably a plain close.

That matters more here than on most settings pages, because this screen exists to collect input. Writing a problem description and choosing or taking photos takes effort, and the arrow sits where a thumb easily lands. I want a question before the input is thrown away, but only when there is something to lose.

First I have to define "something to lose". Text counts when it is not blank, and I can read that live from `edit_feedback` at the moment of leaving. Reading it live needs no watcher and no second copy of the text. Images count as soon as one of them is in the grid. A chosen category alone does not count, because it costs a single tap to choose again and a prompt for it would only annoy.

Images are harder than text, because the lists arrive from the presenter and go straight into `imageAdapter`. I would rather not assume that `CommonAdapter` lets me read its data back, so I keep a small `imageCount` field in the activity. Both entry points, `showImage` and `notifyShowImage`, replace the adapter's data whole, so each call can simply set the count afresh. There is no running total that could drift across calls.

The two entry points need different counting. `showImage` takes an `ArrayList<Any>` that may contain the add cell, so I count every element that is not an `AddImageItem`. `notifyShowImage` takes URLs and wraps each one in an `ImageShowItem`, so the list size is already the answer. Using the plain size in `showImage` would be wrong: a list with nothing but the add cell would give 1, and an untouched form would start asking questions.

Deletion is the third place that affects the count. The close callback calls `imageAdapter.notifyItemRemoved(position)` and then `presenter.deleteCurrentImage(position)`. Whether the presenter pushes a new list after that is not certain from this callback, so I decrement `imageCount` there. The decrement goes before the presenter call on purpose: if the presenter does push a list back synchronously, that list sets the final value and the image is not subtracted twice.

For the interception itself, overriding `finish()` looks tempting, since it would catch every exit in one place. It is the wrong hook, because `submitSuccess` closes the screen as well, and the user would then be asked about discarding feedback that has just been sent. Checking in the arrow's listener and in `onBackPressed` keeps the question on the two paths where the user backs out. When nothing would be lost, the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`.

For the question I reuse `LBSheetDialog`, which `showImageDialog` already builds on this screen, with the same colours and text sizes. The sheet has a title, one item that discards the feedback, and a cancel entry that keeps the user on the page. The click listener finishes only for `which == 0`. I am not sure whether the library also reports the cancel entry through that listener, and an unconditional `finish()` would turn "keep editing" into "leave" if it does. I also rely on the sheet closing itself after a tap, which is probably how it behaves but is worth checking on a device.

The labels are Chinese literals in the activity, because this change is confined to the one class and new string resources would live elsewhere. They can move to resources later without touching the logic. I avoid reusing `R.string.back` for the cancel entry, because a "back" label on a sheet about leaving could be read as the very action the user wants to avoid.

Some concrete inputs show the difference. Suppose the user types "闪退" and taps the arrow. Today `finish()` runs and the text is gone; with the new check `isNotBlank()` is true, the sheet appears, and only its discard item closes the screen. Now suppose the text is three spaces and the last `showImage` list is one `AddImageItem`. The count is 0 and the text is blank, so the screen closes at once, as it does today. With an empty text and a list of one `AddImageItem` and two `ImageShowItem`s the count is 2, so the user is asked. Deleting both pictures brings the count to 0, and the next tap on the arrow leaves directly.

One limit remains. If the presenter uploads a picture before showing it, that picture does not count until it comes back in a list, so leaving during that interval with no text raises no question. I accept this, since the count then matches exactly what the user sees in the grid. If the activity is recreated, the field starts at 0 and is set again by the next list, so it follows the new grid and holds nothing stale.

Callers open this activity by its class alone, through the router, so nothing changes for them. A test should pin down that the arrow and the system back button both keep the activity open when there is text or an image, and that both close it when the form is empty, has only spaces or has only a category chosen. It should also check that the discard item finishes the activity, that the cancel entry leaves the text in place, that deleting the last image removes the question, and that `submitSuccess` finishes without showing the sheet even though the text field is still filled.

@@ -4,7 +4,9 @@
  * text are all forwarded to the presenter. The presenter pushes lists back through showImage or
  * notifyShowImage, and each call replaces the adapter's data whole. A gallery pick comes back as a
  * Uri in the result intent. A camera capture writes into avatarFile, whose path survives
- * recreation through the saved state. submitSuccess closes the screen.
+ * recreation through the saved state. submitSuccess closes the screen. Backing out with the arrow
+ * or the system back button asks for confirmation first while there is unsent text or an attached
+ * image.
  */
 package com.lanvedex.seller.setting.feedback
 
@@ -53,6 +55,10 @@
     private val imageAdapter = CommonAdapter<Any>()
     private lateinit var avatarFile: File
 
+    // Number of images currently shown in the grid, without the add cell. Every list pushed by the
+    // presenter sets it afresh.
+    private var imageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the presenter exists before any code in
         // BaseActivity.onCreate can read it; reading an unassigned lateinit throws.
@@ -79,7 +85,11 @@
         findViewById<ImageView>(R.id.iv_back).run {
             this.visibility = View.VISIBLE
             this.setOnClickListener {
-                finish()
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -128,6 +138,9 @@
                             // The row is removed from the view first, then the presenter drops the
                             // same position from its own list.
                             imageAdapter.notifyItemRemoved(position)
+                            // Counted down before the presenter is told, so a list it pushes back
+                            // in response has the last word on the count.
+                            imageCount--
                             presenter.deleteCurrentImage(position)
                         }
                     }
@@ -167,8 +180,50 @@
     }
 
     override fun showImage(data: ArrayList<Any>) {
+        // The add cell is part of this list but is not something the user has attached.
+        imageCount = data.count { it !is AddImageItem }
         imageAdapter.setData(data)
         imageAdapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A chosen category alone does not count, since it takes a single tap to choose it again.
+    private fun hasUnsentFeedback(): Boolean {
+        val text = findViewById<EditText>(R.id.edit_feedback).text
+        return text.isNotBlank() || imageCount > 0
+    }
+
+    // Shown only when the user backs out. submitSuccess calls finish directly, so feedback that has
+    // been sent never raises this question.
+    private fun showDiscardDialog() {
+        LBSheetDialog.Builder(this)
+            .setTitle(
+                LBSheetDialog.SheetItem(
+                    "退出后，已填写的反馈内容将不会保存",
+                    ContextCompat.getColor(this, R.color.text_dialog_title), 12f
+                )
+            )
+            .setData(arrayOf(
+                LBSheetDialog.SheetItem("放弃反馈", ContextCompat.getColor(this, R.color.text_mine_sub), 19f)),
+                DialogInterface.OnClickListener { _, which ->
+                    // Only the discard item leaves the screen; anything else keeps the input.
+                    if (which == 0) {
+                        finish()
+                    }
+                }).setCancel(
+                LBSheetDialog.SheetItem(
+                    "继续编辑",
+                    ContextCompat.getColor(this, R.color.colorPrimary), 19f
+                )
+            )
+            .show()
     }
 
     private fun showImageDialog() {
@@ -237,6 +292,7 @@
     }
 
     override fun notifyShowImage(list: ArrayList<String>) {
+        imageCount = list.size
         // Each URL is wrapped in an ImageShowItem, so after this call the list holds only image
         // cells and no add cell.
         imageAdapter.setData(list.map { ImageShowItem(imageUrl = it) })
